A Domino severity field that is missing or not a number aborts the settings submit with an exception, even though earlier settings are already saved. It should behave like the other numeric fields: empty keeps the stored value, and a bad value shows the not-a-number error on the page.

Today updateDominoSettings loops over every DominoLogEntry Type. For each one it calls Integer.parseInt directly on the "dominoLogSaveSeverity." and "dominoLogNotifySeverity." parameters. A missing parameter (null) or a value such as "abc" throws NumberFormatException out of execute. Earlier settings of the same submit are already stored by then, so the admin gets an error instead of the settings page and cannot tell which values were saved. The integer threshold fields do not have this problem. setIntegerConfigValue skips empty values and turns a parse failure into AdminSettingsBean.NOT_A_NUMBER on the bean.

I want the Domino fields to follow the same rule, so I pass the bean into updateDominoSettings. Each severity then goes through a small private helper that skips empty values, stores a parsed value under the key and sub-key, and sets NOT_A_NUMBER when the parse fails. I could call setIntegerConfigValue itself, but it only writes plain keys. The Domino settings need the setValue overload with the type's mapped value as sub-key, so the helper keeps that overload. It also reuses the ConfigService that updateDominoSettings already fetched. The sub-key string and the parameter names stay exactly as they are, so stored data and the form keep working. The helper probably relies on Utils.isEmpty treating null as empty, the same way the existing float checks use it on raw parameters.

Domino settings are handled near the end of the submit, after the integer fields. A bad severity therefore overwrites any earlier error code, which is consistent with "last failing field wins". The no-servers early return stays, and the comment that warns about the unguarded parse becomes false and goes away. The method doc gains a sentence about the new handling. A test should post one type with "abc" for its save severity and one with the field left out. It should check that no exception escapes, that the bean carries NOT_A_NUMBER, and that both stored values are unchanged.

Examples: posting "3" for a save severity stores 3, as it does now. Posting "abc" today throws NumberFormatException. With the change nothing is stored for that field, the error is NOT_A_NUMBER, and the page renders with the previous severity. A missing field today also throws. With the change it is skipped and the stored severity remains.

@@ -245,7 +245,7 @@
             }
             
             // update Domino settings
-            updateDominoSettings(req);
+            updateDominoSettings(req, adminSettingsBean);
 
             // A submit is logged here as "changed settings", and the view step at the end logs
             // "view settings" as well, so one submit writes two log entries.
@@ -451,24 +451,35 @@
      * Saves one save severity and one notify severity per Domino log Type. Parameters are named
      * "dominoLogSaveSeverity." and "dominoLogNotifySeverity." followed by the type's mapped value.
      * Nothing is saved when no Domino servers exist, which matches addDominoSettings hiding the
-     * section.
+     * section. As in setIntegerConfigValue, an empty field keeps the stored severity and a
+     * non-numeric one is not stored and sets NOT_A_NUMBER on the bean.
      */
-    private void updateDominoSettings(HttpServletRequest req) {
+    private void updateDominoSettings(HttpServletRequest req, AdminSettingsBean adminSettingsBean) {
         ServiceRegistry serviceRegistry = getServiceRegistry();
         DominoServerService dominoServerService = serviceRegistry.getService(DominoServerService.class);
         if (!dominoServerService.hasDominoServers()) {
             return;
         }
         ConfigService configService = serviceRegistry.getService(ConfigService.class);
-        int value;
         for (Type type : DominoLogEntry.Type.values()) {
-            // This parse is not guarded like setIntegerConfigValue. A missing or non-numeric value
-            // throws a NumberFormatException out of execute, after all earlier settings of this
-            // submit have already been stored.
-            value = Integer.parseInt(req.getParameter("dominoLogSaveSeverity." + type.getMappedValue()));
-            configService.setValue(ConfigKey.DOMINO_LOG_SAVE_SEVERITY, Integer.toString(type.getMappedValue()), value);
-            value = Integer.parseInt(req.getParameter("dominoLogNotifySeverity." + type.getMappedValue()));
-            configService.setValue(ConfigKey.DOMINO_LOG_NOTIFY_SEVERITY, Integer.toString(type.getMappedValue()), value);
+            String subKey = Integer.toString(type.getMappedValue());
+            setDominoSeverity(configService, req, adminSettingsBean, "dominoLogSaveSeverity." + type.getMappedValue(),
+                    ConfigKey.DOMINO_LOG_SAVE_SEVERITY, subKey);
+            setDominoSeverity(configService, req, adminSettingsBean, "dominoLogNotifySeverity." + type.getMappedValue(),
+                    ConfigKey.DOMINO_LOG_NOTIFY_SEVERITY, subKey);
+        }
+    }
+
+    private void setDominoSeverity(ConfigService configService, HttpServletRequest req, AdminSettingsBean adminSettingsBean,
+            String parameter, ConfigKey key, String subKey) {
+        String stringValue = req.getParameter(parameter);
+        if (Utils.isEmpty(stringValue)) {
+            return;
+        }
+        try {
+            configService.setValue(key, subKey, Integer.parseInt(stringValue));
+        } catch (NumberFormatException e) {
+            adminSettingsBean.setError(AdminSettingsBean.NOT_A_NUMBER);
         }
     }
 }
